The table model tests only partly cover the isUpdate option. A repeat call checks the orders result but never items. An explicit isUpdate of false is never tried. After an update, the rewritten orders model is checked only by counting its fields. No test shows that isUpdate rewrites only the tables named in that call and leaves other models of the same database alone. Coverage should show that isUpdate false behaves like no flag, and that both tables keep their ids. It should also show that an update yields the same fields as a first build and touches nothing it was not asked to touch.

Today the repeat-call test builds ORDERS and items once and keeps only the ORDERS id and its details_tag. It repeats the identical call and checks that ORDERS comes back as "ignore" with the same id and an unchanged tag. It then puts isUpdate to true on the same map and checks that both results say "updated" and that ORDERS keeps its id. It also checks that the ORDERS tag changed, that the type is still DataModel.Table, and that the details hold eight fields. The items model is only looked at through its msg on the third call. Its id and its details_tag are never compared, and nothing shows whether it was rewritten under the id it had.

That leaves room for several wrong behaviours to pass. A service that ignored ORDERS but rebuilt items on the second call would pass. So would one that gave items a new id on update. An update that stored eight fields with the wrong types or labels would pass too, since only the size is checked. The count also matches a model whose fields are correct but shuffled between columns.

The option itself is only tried in two states, absent and true. A caller that always sends the flag sends false for the plain case. A service that treated any present isUpdate key as a request to rewrite would pass every current test. An explicit false should behave exactly like the missing key: "ignore" for both tables and the stored details left alone.

The update is also scoped by tableNames, and no test pins that down. Every update in the file names all the tables that exist in the catalog. Nothing shows what happens to a model that was built earlier but is not named in the update call.

I keep all of this in tests and split the work between the existing repeat-call test and one new test. In the repeat-call test I also keep the items id and its details_tag from the first call. The second call then checks "ignore" and an unchanged id and tag for both tables, not just ORDERS. Between the second call and the update I add a third call with isUpdate put to false on the same map. It must again give "ignore" for both names and leave the ORDERS tag as stored. The update then becomes the fourth call. I fix the comment that calls it the third and say that it turns the flag from false to true. After it I check that items keeps its id and that its tag changed, next to the existing ORDERS checks.

For the fields after the update I want a full comparison rather than the count. The expected orders fields already exist as a List.of of field entries inside the first test. Copying that list into a second test would be the obvious shortcut, but the two copies could drift apart. So I move the list into a small helper, ordersFields, placed next to the field helper. The first test then compares fieldsWithout("id", details) with ordersFields(), exactly as before. The repeat-call test compares the rewritten ORDERS details the same way. That replaces the assertEquals(8, …) check, and the comment about eight fields goes with it. Full equality still fails on any count other than eight, so this sharpens the old check rather than dropping it.

Comparing the ORDERS model with the orders field list rests on them being the same table under a different spelling. The old comment already said the count equals the orders columns from the previous test, so this is probably safe. The first test shows the service keeps column spelling from the database, as with the lower-case items columns. So the field names should be ID, CODE and the rest, whatever case the caller used.

The new test builds orders and items into one folder and keeps both ids and both details_tag values. It then calls buildTableModel with only items in tableNames and isUpdate true. Items must come back as "updated" with its old id and a changed tag. The result map must have no entry for orders, and the stored orders tag must be the one from the first build. The test ends by reading the rewritten items model through getModelFields. The fields it lists must be the same as after a plain build.

That last check uses the string that listsTheFieldsOfADataModel already compares through toString. Instead of writing that long literal twice, I lift it into a constant, ITEMS_MODEL_FIELDS, at the top of the class. Its comment says what the string holds: field, label, data_type and is_primary_key per column, without is_required. The existing getModelFields assertion then uses the constant. The comment above that assertion still describes it correctly, since the comparison is still made through toString.

For an example, take the repeat-call map with tableNames ORDERS and items and isUpdate false. Today no test sends this. After the change the test expects {ORDERS: msg "ignore"} and {items: msg "ignore"}, with the ORDERS details_tag equal to the stored one. With isUpdate true the test expects "updated" for both. Each keeps its first id, both tags differ from the stored ones, and the ORDERS fields are the eight entries of ordersFields.

For the new test, take the call with tableNames items alone and isUpdate true after both tables were built. The result map keyed by byTable has the single key items with msg "updated". get("orders") on it is null. getModelFields on the items id prints "[{field=sku, label=sku, data_type=string, is_primary_key=true}, {field=qty, label=qty, data_type=integer, is_primary_key=false}]".

Some edge cases need care. Each test builds its own database and catalog through the fixtures, so the new test does not depend on what the repeat-call test stored. loadSingle already takes the Object id from a result map in this file, so I use it the same way for the items id. getModelFields takes a long, so the items id goes through D.l as in the existing test. ordersFields returns a fresh List.of each time. List equality compares element by element whatever the list type, so comparing it with the list from the Json round trip works as it did inline.

No new imports are needed. assertNull, assertNotEquals, List, Map, DynamicObject and D are all imported already. Nothing changes in the helpers that other tests call, apart from the new ordersFields beside field. The existing refusal cases and messages stay exactly as they are. Every check that was there before is still there or replaced by a stricter one.

@@ -34,6 +34,12 @@
 import kd.isc.iscb.util.misc.Json;
 
 class TableModelTest {
+
+	/**
+	 * What getModelFields gives through toString for the items table: field, label, data_type and
+	 * is_primary_key for each column, without is_required.
+	 */
+	private static final String ITEMS_MODEL_FIELDS = "[{field=sku, label=sku, data_type=string, is_primary_key=true}, {field=qty, label=qty, data_type=integer, is_primary_key=false}]";
 
 	@Test
 	void turnsTablesIntoTableModels() throws Exception {
@@ -63,11 +69,7 @@
 		// Only ID is a primary key, ID and CODE are required, only CODE has a label that differs
 		// from its name, and TAGS maps to "unknown"; fieldsWithout drops each field's id so the
 		// comparison does not depend on generated values.
-		assertEquals(List.of(field("ID", "ID", "long", true, true), field("CODE", "Order code", "string", false, true),
-				field("AMOUNT", "AMOUNT", "decimal", false, false), field("CREATED", "CREATED", "datetime", false, false),
-				field("QTY", "QTY", "integer", false, false), field("PAID", "PAID", "boolean", false, false),
-				field("RATE", "RATE", "double", false, false), field("TAGS", "TAGS", "unknown", false, false)),
-				fieldsWithout("id", details));
+		assertEquals(ordersFields(), fieldsWithout("id", details));
 		// The items columns keep their lower-case names, and sku is both the primary key and
 		// required.
 		assertEquals(List.of(field("sku", "sku", "string", true, true), field("qty", "qty", "integer", false, false)),
@@ -80,29 +82,43 @@
 		Map<String, Object> call = map("tableNames", list("ORDERS", "items"), "dbLink", database(), "catalog", Fixtures.folder("Sales"));
 		Map<String, Map<String, Object>> first = byTable(SERVICE.buildTableModel(call));
 		Object ordersId = first.get("ORDERS").get("id");
-		// details_tag is kept so the next two calls can show whether the stored details were
-		// rewritten.
+		Object itemsId = first.get("items").get("id");
+		// details_tag is kept for both models so the later calls can show whether the stored
+		// details were rewritten.
 		String stored = BusinessDataServiceHelper.loadSingle(ordersId, "iscx_resource").getString("details_tag");
-
-		// An identical second call leaves the model as it is: msg is "ignore", the id is the same
-		// and details_tag is unchanged.
+		String storedItems = BusinessDataServiceHelper.loadSingle(itemsId, "iscx_resource").getString("details_tag");
+
+		// An identical second call leaves both models as they are: msg is "ignore", the ids are
+		// the same and details_tag is unchanged.
 		Map<String, Map<String, Object>> again = byTable(SERVICE.buildTableModel(call));
 		assertEquals("ignore", again.get("ORDERS").get("msg"));
 		assertEquals(ordersId, again.get("ORDERS").get("id"));
+		assertEquals("ignore", again.get("items").get("msg"));
+		assertEquals(itemsId, again.get("items").get("id"));
 		assertEquals(stored, BusinessDataServiceHelper.loadSingle(ordersId, "iscx_resource").getString("details_tag"));
-
-		// isUpdate is added to the same map, so the third call rewrites both models under their
-		// existing ids and details_tag changes.
+		assertEquals(storedItems, BusinessDataServiceHelper.loadSingle(itemsId, "iscx_resource").getString("details_tag"));
+
+		// An isUpdate of false behaves as if it were missing: both models are ignored again.
+		call.put("isUpdate", false);
+		Map<String, Map<String, Object>> notUpdated = byTable(SERVICE.buildTableModel(call));
+		assertEquals("ignore", notUpdated.get("ORDERS").get("msg"));
+		assertEquals("ignore", notUpdated.get("items").get("msg"));
+		assertEquals(stored, BusinessDataServiceHelper.loadSingle(ordersId, "iscx_resource").getString("details_tag"));
+
+		// isUpdate is turned to true on the same map, so the fourth call rewrites both models
+		// under their existing ids and details_tag changes.
 		call.put("isUpdate", true);
 		Map<String, Map<String, Object>> updated = byTable(SERVICE.buildTableModel(call));
 		assertEquals("updated", updated.get("ORDERS").get("msg"));
 		assertEquals("updated", updated.get("items").get("msg"));
 		assertEquals(ordersId, updated.get("ORDERS").get("id"));
+		assertEquals(itemsId, updated.get("items").get("id"));
 		DynamicObject row = BusinessDataServiceHelper.loadSingle(ordersId, "iscx_resource");
 		assertNotEquals(stored, row.getString("details_tag"));
+		assertNotEquals(storedItems, BusinessDataServiceHelper.loadSingle(itemsId, "iscx_resource").getString("details_tag"));
 		assertEquals("DataModel.Table", row.getString("type"));
-		// Eight fields, the same count as the orders columns in the previous test.
-		assertEquals(8, ((List<?>) details(row.getLong("id")).get("fields")).size());
+		// The rewritten model holds the same fields as the orders model in the previous test.
+		assertEquals(ordersFields(), fieldsWithout("id", details(row.getLong("id"))));
 	}
 
 	@Test
@@ -126,14 +142,36 @@
 	}
 
 	@Test
+	void updatesOnlyTheTablesNamedInTheCall() throws Exception {
+		long db = database();
+		long folder = Fixtures.folder("Sales");
+		Map<String, Map<String, Object>> first = byTable(SERVICE.buildTableModel(map("tableNames", list("orders", "items"), "dbLink", db, "catalog", folder)));
+		Object ordersId = first.get("orders").get("id");
+		Object itemsId = first.get("items").get("id");
+		String storedOrders = BusinessDataServiceHelper.loadSingle(ordersId, "iscx_resource").getString("details_tag");
+		String storedItems = BusinessDataServiceHelper.loadSingle(itemsId, "iscx_resource").getString("details_tag");
+
+		// Only items is named, so only items is rewritten although isUpdate is set; orders gets no
+		// result and keeps its stored details.
+		Map<String, Map<String, Object>> updated = byTable(SERVICE.buildTableModel(
+				map("tableNames", list("items"), "dbLink", db, "catalog", folder, "isUpdate", true)));
+		assertEquals("updated", updated.get("items").get("msg"));
+		assertEquals(itemsId, updated.get("items").get("id"));
+		assertNull(updated.get("orders"));
+		assertNotEquals(storedItems, BusinessDataServiceHelper.loadSingle(itemsId, "iscx_resource").getString("details_tag"));
+		assertEquals(storedOrders, BusinessDataServiceHelper.loadSingle(ordersId, "iscx_resource").getString("details_tag"));
+		// The rewritten model lists the same fields as a freshly built one.
+		assertEquals(ITEMS_MODEL_FIELDS, SERVICE.getModelFields(D.l(itemsId)).toString());
+	}
+
+	@Test
 	void listsTheFieldsOfADataModel() throws Exception {
 		Map<String, Map<String, Object>> results = byTable(SERVICE.buildTableModel(
 				map("tableNames", list("items"), "dbLink", database(), "catalog", Fixtures.folder("Sales"))));
 
 		// getModelFields gives field, label, data_type and is_primary_key for each column, without
 		// is_required, compared through toString.
-		assertEquals("[{field=sku, label=sku, data_type=string, is_primary_key=true}, {field=qty, label=qty, data_type=integer, is_primary_key=false}]",
-				SERVICE.getModelFields(D.l(results.get("items").get("id"))).toString());
+		assertEquals(ITEMS_MODEL_FIELDS, SERVICE.getModelFields(D.l(results.get("items").get("id"))).toString());
 		// No model has id 99, and the exception message includes that id.
 		KDBizException e = assertThrows(KDBizException.class, () -> SERVICE.getModelFields(99));
 		assertEquals("ISC_BIZ_EXCEPTION", e.getErrorCode().getCode());
@@ -145,6 +183,17 @@
 	 */
 	private static Map<String, Object> field(String name, String label, String type, boolean primaryKey, boolean required) {
 		return map("field", name, "label", label, "data_type", type, "is_primary_key", primaryKey, "is_required", required);
+	}
+
+	/**
+	 * The expected orders fields without their ids, shared by the first build and the rewrite
+	 * under isUpdate.
+	 */
+	private static List<Map<String, Object>> ordersFields() {
+		return List.of(field("ID", "ID", "long", true, true), field("CODE", "Order code", "string", false, true),
+				field("AMOUNT", "AMOUNT", "decimal", false, false), field("CREATED", "CREATED", "datetime", false, false),
+				field("QTY", "QTY", "integer", false, false), field("PAID", "PAID", "boolean", false, false),
+				field("RATE", "RATE", "double", false, false), field("TAGS", "TAGS", "unknown", false, false));
 	}
 
 	/**
